Banning a user from the channel users list happens the moment the Ban entry is tapped, with no chance to back out. Ban sits right next to Kick in the same menu, so a slip of the finger bans someone outright. Banning should first ask for confirmation, showing the nick and the channel. Confirming bans and closes the list. Cancelling only closes the prompt and keeps the list open. Tests and other callers that drive the menu directly need a way to turn the prompt off.

Today the MENU_BAN branch of onContextItemSelected bans as soon as it runs. It reads the nick with adapter.getChild(groupPos, childPos), takes the channel from ctx.getChatPager().getCurrentChannelName(), hands both to IRCHandlerFactory.getInstance().getIRCHandler(null).ban(...) and then calls dismiss(). The comment above it says so plainly: it bans "with no confirmation". Kick is handled differently. It goes through DialogsHelper.showKickReasonDialog, which gives the user a second screen where they can still cancel. So the milder action has a safety step and the harsher one has none.

The context menu holds priv, kick and ban one under another, and a plain tap on a child row opens it through showContextMenuForChild. A single mistaken tap on the last entry is enough to send a ban. A ban also lasts longer than a kick and is harder to undo from the client. That mismatch is what I want to remove.

The wanted behaviour is a short confirmation before the ban. I will build it with AlertDialog.Builder on ctx. The title and the positive button reuse R.string.users_ban, the negative button uses android.R.string.cancel, and the message is the nick followed by the channel in parentheses. Reusing existing strings means I do not have to add resources. The platform cancel label is the usual choice for a dismiss button. The prompt needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered routing this through DialogsHelper, next to the kick reason prompt. The ban prompt has no input and only needs the nick, the channel and a way back into this dialog. Keeping it inside UsersDialog is simpler and keeps all the menu handling in one class. It also avoids reaching into a helper whose other methods I would have to check first.

Timing needs some care. Today the nick and channel are read at the moment of the ban, which is also the moment of the tap. With a prompt in between, setUsers can swap in a fresh, re-sorted clone while the prompt is open, and the user may switch channels in the pager. If the click handler looked up adapter.getChild(groupPos, childPos) again, it could pick a different user, or the empty string that getChild returns for a position past the end. So I read the nick and the channel once, when the Ban choice is handled. I pass them as final parameters into the method that shows the prompt, and the positive button's listener uses exactly those values. That way the confirmation bans the user and the channel that the prompt names.

The cancel path is a choice I have to make. The kick prompt closes the users dialog on both Kick and Cancel. For the ban prompt I pass null as the negative listener, so Cancel only closes the prompt itself. The users list stays open, and someone who hit Ban by mistake can go straight back to Priv or Kick for the same user. On confirmation I call a small private banUser(nick, channel) that sends the ban and calls dismiss(). That is the same pair of calls the branch makes today, moved out so both paths can share it.

The direct path still matters. The test suite drives this dialog by calling onContextItemSelected itself with a built menu item, at least for kick. A prompt that suddenly appears for ban would get in the way of any test that exercises banning the same way. I therefore add a boolean confirmBan field that defaults to true, and a public setConfirmBan(boolean) to switch it. When it is false, the branch calls banUser straight away, which is exactly today's behaviour. With the default, users get the safer flow without any caller needing to opt in.

An example with the prompt on: the ops group holds "alice" at child 0, and the pager shows "#test". Under the present lines, choosing Ban immediately calls ban("alice", "#test") and closes the users list. Under the new lines, the same choice opens a prompt whose message reads "alice (#test)". Pressing the ban button then calls ban("alice", "#test") and closes the list, and pressing cancel sends nothing and leaves the list showing. After setConfirmBan(false), the same choice behaves as it does now.

A second case is a refresh during the prompt. Say setUsers arrives and "alice" drops out of the ops group, so group 0, child 0 now holds someone else, or nothing. Confirming still bans "alice" in "#test", because those strings were captured before the prompt opened. Re-reading the position at click time would have banned the wrong person.

The other menu entries stay as they are. Priv still calls switchChannel with the nick and dismisses. Kick still hands off to the reason prompt, which closes this dialog. The default branch still defers to super.onContextItemSelected. onMenuItemSelected still forwards FEATURE_CONTEXT_MENU picks as before. The header comment at the top of the class and the comment in the ban branch both describe the old behaviour, so I update them. I also document the new field and its setter.

One thing still to check is that ChatPanel can serve as the context for an AlertDialog. The constructor already passes it to super(context), and getGenericView builds TextViews with it, so it is very probably an activity, and showing a dialog from it should be fine. The channel could in principle be null if the pager has no current channel. In that case the message would simply show that value in the parentheses, and the ban call receives what it would have received before.

A test should pin down four things. With the default setting, choosing ban makes a new AlertDialog the latest dialog, and no ban reaches the handler yet. Clicking its positive button sends the ban with the captured nick and channel, and closes the users dialog. Clicking cancel leaves the users dialog showing. After setConfirmBan(false), choosing ban sends the ban immediately and dismisses, as today. The existing kick test should pass unchanged, because the kick path is untouched.

@@ -4,11 +4,14 @@
  * start a private chat, kick or ban. The dialog routes menu choices itself, because context menu
  * events reach a Dialog through onMenuItemSelected. The inner adapter works on a sorted clone of
  * the UsersList, and setUsers swaps in a new list and refreshes the rows. Kick hands off to the
- * reason prompt in DialogsHelper, which closes this dialog when done.
+ * reason prompt in DialogsHelper, which closes this dialog when done. Ban first asks for
+ * confirmation, naming the nick and channel, unless that prompt was turned off with setConfirmBan.
  */
 package pl.elnovel.ircdroid.ui.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
@@ -40,6 +43,10 @@
     private UsersListAdapter adapter;
     private ExpandableListView lv;
     private ChatPanel ctx;
+    /**
+     * Whether choosing ban shows a confirmation prompt first. On by default.
+     */
+    private boolean confirmBan = true;
 
     public UsersDialog (ChatPanel context, final UsersList ul)
     {
@@ -69,6 +76,15 @@
     public void setUsers (final UsersList users)
     {
         adapter.setUsersList(users);
+    }
+
+    /**
+     * Turns the confirmation prompt before a ban on or off. With it off, choosing ban sends the
+     * ban at once and closes the dialog.
+     */
+    public void setConfirmBan (final boolean confirm)
+    {
+        confirmBan = confirm;
     }
 
     @Override
@@ -133,11 +149,15 @@
                 break;
             }
             case MENU_BAN: {
-                // Bans in the channel the pager currently shows, with no confirmation, then closes
-                // the dialog.
-                IRCHandlerFactory.getInstance().getIRCHandler(null)
-                    .ban(adapter.getChild(groupPos, childPos).toString(), ctx.getChatPager().getCurrentChannelName());
-                dismiss();
+                // Bans in the channel the pager currently shows. Nick and channel are read now, so
+                // the prompt acts on them even if setUsers or a channel switch happens meanwhile.
+                String nick = adapter.getChild(groupPos, childPos).toString();
+                String channel = ctx.getChatPager().getCurrentChannelName();
+                if (confirmBan) {
+                    showBanConfirmDialog(nick, channel);
+                } else {
+                    banUser(nick, channel);
+                }
                 break;
             }
             default:
@@ -145,6 +165,36 @@
                 break;
         }
         return used;
+    }
+
+    /**
+     * Asks before banning. Confirming bans and closes this dialog, cancelling closes only the
+     * prompt and leaves the users list open.
+     */
+    private void showBanConfirmDialog (final String nick, final String channel)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(R.string.users_ban);
+        builder.setMessage(nick + " (" + channel + ")");
+        builder.setPositiveButton(R.string.users_ban, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                banUser(nick, channel);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends the ban for the given nick in the given channel, then closes the dialog.
+     */
+    private void banUser (final String nick, final String channel)
+    {
+        IRCHandlerFactory.getInstance().getIRCHandler(null).ban(nick, channel);
+        dismiss();
     }
 
     public class UsersListAdapter
